The badge switch is barely covered by the tags test. With badges off, only one chat line from an untagged player is checked. Nothing checks a tagged player's chat line. Nothing checks that the player list loses its markers. Nothing checks that markers come back when badges are switched on again.

A failed assertion in that block also leaves badges switched off for every test that runs later.

The test should show three things. Switching badges off drops the markers but keeps the tags. Switching them back on restores everything. Badges are always switched on again after each test.

The player-list part of `tagsInPlayerListAndChat` presses Tab through `class_327.method_839(15, true)`, renders one `frame()` and releases the key. It then asserts that `mc.field_3814.drawn` contains both marked names: `marker(3) + "§bAce§rAlex"` and `marker(0) + "Steve"`. The chat half goes through `say`, which appends " +badge" when a texture is still bound after rendering.

At the end, the test sets `PrisafenFabricClient.badgeEnabled = false`. It checks one line, "<Steve> yo" against "<Steve> yo", and sets the flag back to true on the next line.

That last block is thin. Steve has no tag, so the disabled case never shows what happens to a tagged, coloured chat line like Alex's. It never looks at the player list. It never shows that switching back on brings the marker and the badge back. If the Steve assertion fails, the `badgeEnabled = true` line never runs. Every test that JUnit runs afterwards then sees badges switched off. `markerRoundTrip` and the skin test may then fail for reasons unrelated to them.

First I want a helper that produces one player-list frame and hands back what was drawn. The Tab press, the frame and the release move into a static `tab()`. That helper clears `mc.field_3814.drawn` first and returns a `HashSet` copy. Clearing matters: if `drawn` keeps collecting across frames, the marked names from the first frame would still be there later, and an absence check would be meaningless. The existing assertion then runs on the returned set with exactly the same expected strings, so it is not loosened.

For the restore, I considered wrapping the disabled section in try/finally inside the test. A JUnit `@After` method that sets `badgeEnabled = true` is simpler. It covers this test and any later test that flips the flag, and `org.junit.*` is already imported, so `After` needs no new import. I keep the explicit `badgeEnabled = true` inside the test as well. The test needs badges back on mid-method to check that they return.

The disabled section gains four things:
- Alex's chat line: `say("[Mod] §eAlex [VIP]: hi")` should come back as exactly that text, with no marker prefix and no " +badge". When enabled, it gives `marker(3) + "[Mod] §eAlex [VIP]: hi +badge"`.
- A fresh `tab()` must contain "§bAce§rAlex" and "Steve". The tag stays, because badges and tags are separate concerns.
- That same frame must not contain `marker(3) + "§bAce§rAlex"` or `marker(0) + "Steve"`.
- After re-enabling, `say("<Steve> yo:")` must again give `marker(0) + "<Steve> yo: +badge"`, and another `tab()` must again contain both marked names.

Some edge cases could make the new checks misleading. If the Tab frame did not draw the list at all, the absence checks would pass trivially. The presence check on the unmarked names in the same frame guards against that. If the toggle were only read once at startup, the re-enable checks catch it. The "<Zed> hi" case already pins that players outside the player list never get markers, so I leave it alone.

One assumption still has to be checked. I assume `drawn` is an ordinary mutable collection of strings, which its use with `containsAll` on a list of strings suggests. If it is rebuilt every frame anyway, the clear is harmless.

The scope stays inside this file. No production code changes. `say`, `bound`, `markerRoundTrip` and the skin test are untouched apart from now running after the `@After` restore. All new calls are ones the file already makes (`method_839`, `frame`, `marker`, `say`) plus `assertFalse` and standard collection methods. `Set` and `HashSet` come from the existing `java.util.*` import.

@@ -29,6 +29,14 @@
         return mc.hud.chat.lines.remove(0) + (bound() != 0 ? " +badge" : "");
     }
 
+    static Set<String> tab() {
+        mc.field_3814.drawn.clear();
+        class_327.method_839(15, true); // Tab
+        frame();
+        class_327.method_839(15, false);
+        return new HashSet<>(mc.field_3814.drawn);
+    }
+
     @Test
     public void tagsInPlayerListAndChat() throws Exception {
         System.setProperty("prisafen.tags", TagsServer.start(Files.write(Paths.get("target/users"), (alex.method_8429().getId() + " 1 2 Ace").getBytes())));
@@ -36,16 +44,21 @@
         for (int i = 0; i < 250 && !shows(alex.method_8429().getId()); i++) {
             Thread.sleep(20);
         }
-        class_327.method_839(15, true); // Tab
-        frame();
-        class_327.method_839(15, false);
-        assertTrue(mc.field_3814.drawn.containsAll(Arrays.asList(marker(3) + "§bAce§rAlex", marker(0) + "Steve")));
+        Set<String> list = tab();
+        assertTrue(list.containsAll(Arrays.asList(marker(3) + "§bAce§rAlex", marker(0) + "Steve")));
         assertEquals(marker(3) + "[Mod] §eAlex [VIP]: hi +badge", say("[Mod] §eAlex [VIP]: hi"));
         assertEquals(marker(0) + "<Steve> yo: +badge", say("<Steve> yo:"));
         assertEquals("<Zed> hi", say("<Zed> hi"));
         PrisafenFabricClient.badgeEnabled = false;
         assertEquals("<Steve> yo", say("<Steve> yo"));
+        assertEquals("[Mod] §eAlex [VIP]: hi", say("[Mod] §eAlex [VIP]: hi"));
+        list = tab();
+        assertTrue(list.containsAll(Arrays.asList("§bAce§rAlex", "Steve")));
+        assertFalse(list.contains(marker(3) + "§bAce§rAlex"));
+        assertFalse(list.contains(marker(0) + "Steve"));
         PrisafenFabricClient.badgeEnabled = true;
+        assertEquals(marker(0) + "<Steve> yo: +badge", say("<Steve> yo:"));
+        assertTrue(tab().containsAll(Arrays.asList(marker(3) + "§bAce§rAlex", marker(0) + "Steve")));
     }
 
     @Test
@@ -77,4 +90,9 @@
     static List<class_1653> looks() {
         return Arrays.asList(me.getSkinId(), me.getCapeId(), alex.getSkinId());
     }
+
+    @After
+    public void badgesBackOn() {
+        PrisafenFabricClient.badgeEnabled = true;
+    }
 }
